When the option list is switched between clickable option rows and read-only participant rows, rows already on screen keep their old layout until something else refreshes the list. Make the visible rows change over as soon as the mode actually changes, so nobody can keep tapping outdated options.

Today useOptionLayout is a plain var, and its own comment admits that changing it triggers no notify call. getItemViewType reads the flag, but RecyclerView has no reason to ask again for rows it has already laid out. With three options on screen and the flag going from true to false, getItemViewType would now answer 1338, yet the three rows stay as they were created under 1337 until something else refreshes the adapter. Every caller has to remember that second step, and forgetting it leaves option rows up in participant mode.

I put the refresh in the property's setter, because that is the one point every change passes through. The setter returns early when the value is the same, so assigning true to an adapter already in option mode causes no rebinding. On a real change it stores the value first and then calls notifyItemRangeChanged for positions 0 to itemCount, so the three rows in the example are looked up again and come back as type 1338. I prefer that to notifyDataSetChanged: the items are the same and only their presentation differs, so a structural reset would overstate what happened. An empty list gives a range of zero items, which is harmless.

Since a switch now reaches live rows, I also want onCreateViewHolder to honour the viewType it receives instead of reading the flag a second time. Asked for 1338 while the flag is true, it currently inflates OptionItemBinding, a mismatch with the cast in onBindViewHolder; afterwards it inflates ParticipantItemBinding. In the normal path both readings agree, so this only removes a second source of truth. The header comment and the one above the method have to follow.

One consequence for callers is that RecyclerView rejects notify calls during a layout pass, so the flag must be set on the main thread outside layout, and the property comment should say so. Callers that already refresh after setting the flag should still work, with a redundant notification. The constructor keeps its single listener, so OptionListAdapter { ... } compiles as before. A test should register a data observer and pin down one range change covering all items on a real switch, none when the same value is assigned, and a binding that matches the requested view type.

@@ -1,7 +1,7 @@
 /*
  * Shows OptionData rows in one of two layouts chosen by useOptionLayout: clickable option rows
  * that report the tapped item to optionSelectListener, or participant rows that display the
- * selection but ignore touches. The flag decides both the view type and the inflated binding.
+ * selection but ignore touches. The flag decides the view type, which decides the inflated binding.
  * onBindViewHolder casts the binding according to the view type, so the two must agree.
  * ListAdapter diffs submitted lists with OptionDataDiffCallback.
  */
@@ -24,18 +24,24 @@
     private val optionViewType = 1337
     private val participantViewType = 1338
     /**
-     * Changing this flag triggers no notify call, so rows already on screen keep their layout
-     * until the adapter is refreshed.
+     * Changing this flag refreshes all rows, so those already on screen switch layout too.
+     * Assigning the current value does nothing. Set it on the main thread and not during a
+     * layout pass, as RecyclerView rejects notify calls there.
      */
     var useOptionLayout: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (useOptionLayout) optionViewType else participantViewType
     }
 
-    // The layout follows the current flag rather than the requested view type
+    // The layout follows the requested view type, so it always matches the cast made when binding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding = if (useOptionLayout) {
+        val binding = if (viewType == optionViewType) {
             OptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         } else {
             ParticipantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
